The test of the word list for a given length only checks that length 2 yields 16 entries and that the first five come in the expected order. Nothing pins the remaining entries, other lengths, or that every word appears exactly once. An ordering slip past the fifth word would go unnoticed. The whole list should be checked for several lengths.

In the test of mutations, words and alignment, `SeqUtil.getTheoreticalWords(2)` is checked in two ways only. The list must have 16 entries, and the first five must be "AA", "CA", "GA", "TA", "AC". The comment states the rule behind that order: the first letter changes fastest, cycling A, C, G, T. That is all the test asks. A list that got the first five right and then repeated or skipped words would pass. So would one that got length 2 right but went wrong at length 3, where the middle letter first comes into play.

The stated rule is strong enough to predict every entry. If A, C, G, T count as the digits 0 to 3 and the first letter is the lowest digit, then entry i is just i written in base 4 from the left. So I want a small helper in the test class, next to `sorted` and `within`, that builds that expected word from an index and a length. It takes `index % 4` as the next letter and then divides by 4, once per position. Then a new test can compare the whole list with it for lengths 1 to 4. I prefer this to listing more words by hand, because a hand-written list of 64 or 256 words is hard to review and just as easy to get wrong. The helper restates the documented rule directly. I also leave the existing five-word assertion where it is, since it gives a readable example of the same rule.

For each length k the new test checks three things. The size must be 4^k, written as `1 << (2 * k)`. A `HashSet` copy must be just as large, so the words are distinct, and every entry must equal the helper's word at that index. The distinctness check follows from exact equality already, but it states the completeness claim on its own and gives a clearer failure if duplicates appear. I stop at length 4, which makes 256 words and keeps the test quick. I start at 1 rather than 0, because what the method returns for length 0 is not something the current tests or comments settle. One explicit spot check, that entry 63 at length 3 is "TTT", marks the end of the list in a readable way.

Working the helper by hand against the current assertions: index 1 at length 2 gives `1 % 4 = 1`, so "C", then 0 gives "A", so "CA", as the existing test expects. Index 4 gives "A" and then `4 / 4 = 1`, so "C", making "AC". That is the fifth entry today. Index 63 at length 3 gives 3, 3, 3, so "TTT". At length 1 the helper yields "A", "C", "G", "T".

Nothing outside the test class changes. No existing check is loosened. The new test only adds claims that follow from the order the file already documents.

@@ -40,6 +40,19 @@
 			rest.deleteCharAt(i);
 		}
 		return true;
+	}
+
+	/**
+	 * The word expected at position index among all words of the given length: index read as a
+	 * base-4 number whose lowest digit picks the first letter from A, C, G, T.
+	 */
+	static String word(int index, int length) {
+		StringBuilder w = new StringBuilder();
+		for ( int i = 0 ; i < length ; i++ ) {
+			w.append("ACGT".charAt(index % 4));
+			index /= 4;
+		}
+		return w.toString();
 	}
 
 	@Test
@@ -87,6 +100,22 @@
 	}
 
 	@Test
+	public void theoreticalWordsInFullOrder() {
+		// Every length from 1 to 4 gives all 4^k words, each exactly once, with the first letter
+		// changing fastest so that the list counts upwards in base 4 read from the left.
+		for ( int k = 1 ; k <= 4 ; k++ ) {
+			List<String> words = SeqUtil.getTheoreticalWords(k);
+			assertEquals(1 << (2 * k), words.size());
+			assertEquals(words.size(), new HashSet<String>(words).size());
+			for ( int i = 0 ; i < words.size() ; i++ ) {
+				assertEquals(word(i, k), words.get(i));
+			}
+		}
+		// The last word of length 3 is all T.
+		assertEquals("TTT", SeqUtil.getTheoreticalWords(3).get(63));
+	}
+
+	@Test
 	public void shuffles() {
 		String s = "AACCCGTTTTGA";
 		assertEquals(sorted(s), sorted(SeqUtil.randomizeSequence(s)));
